The media card shows elapsed time and total length, but never how much is left, so a listener has to subtract one label from the other, even while dragging the thumb. Let the user tap the total time to switch it to the time remaining, shown with a leading minus, and tap again to go back. The remaining time should follow both playback and dragging, and agree with the elapsed label to the second. The host app should be able to choose the mode, learn of user switches, and have it kept with saved view state. Total time stays the default.

The card has two time labels. In updatePlayback, currentTimeView gets the formatted position and totalTimeView gets the formatted duration, and that second assignment ignores the position entirely. Nothing reacts to a tap on totalTimeView, and no property lets a host ask for anything else. The question a listener often has, how long this will still take, is therefore left to mental arithmetic.

Dragging makes the gap more noticeable. In onProgressChanged, a change from the user computes seekPosition and writes it into currentTimeView, and the other label is not touched. That is right for a total, but a remaining time has to move at that moment as well. So the feature cannot live in updatePlayback alone; the drag path must refresh the same label.

The label already has a fixed place in the layout, so I reuse it instead of adding a third one. A new view would need a layout change and would take space from the seek bar. Switching the existing label on tap is a familiar pattern in media players, and it keeps the card unchanged for anyone who never taps.

The text of totalTimeView depends on three things: the mode, the duration and the position the user currently sees. The card stores neither of the last two from updatePlayback, so I keep them in shownDuration and shownPosition. I define shownPosition as the time that currentTimeView stands for, not as the last position the player reported. updatePlayback assigns it only inside its existing check on seeking, next to the elapsed text, and onProgressChanged assigns it from seekPosition. Whatever moves the elapsed label therefore also moves the remaining time, and I need no extra rule about which position wins during a drag.

The subtraction needs care with rounding. Take a position of 90500 ms and a duration of 125000 ms. The present code shows "01:30" and "02:05", and it does so whatever the user wants to see. If I subtracted milliseconds, 34500 ms would be left, which reads as 34 seconds, and the two labels would add up to 02:04. Subtracting whole seconds gives 125 minus 90, so the label reads "-00:35" and agrees with the total. Both labels then also change on the same tick.

For a drag, take the same duration and a seek bar progress of 42. Today the elapsed label becomes "00:42" and the other one stays at "02:05". In remaining mode the new code computes 125 minus 42, which is 83 seconds, and shows "-01:23" as soon as the thumb reaches that point. In total mode the refresh writes "02:05" again, so nothing visible changes there.

A player can report a position slightly past the end, or a duration that is zero or negative when the length is not known. I limit the remaining seconds to the range from zero to the whole-second duration, so the label never shows a negative remainder or more than the full length. When the duration is not positive there is nothing to subtract from, so endTimeText passes the duration to formatTime in both modes, exactly as updatePlayback does now.

resetWithoutMedia sets totalTimeView to an empty string, and that blank must survive a later change of mode. I set shownDuration to 0 there, and refreshEndTime writes only when the duration is positive. The same guard covers a card that has not received updatePlayback yet: setting the mode early leaves whatever text the label has, and the first update then uses the chosen mode. A tap is also ignored while the duration is not positive, because it would flip the mode with no visible effect and surprise the user later.

The host needs two things: to set the mode, and to hear when the user changes it. A public showRemainingTime property with a setter that refreshes the label covers the first, and reading it back is free. A nullable callback in the style of mediaButtonCallback covers the second. It fires only for taps. If it also fired when the host assigns the property, an app that copies the choice to its other cards from the callback could easily end up in a loop.

I leave the MediaCard interface alone, since other implementations of it would then have to follow. CardsListView builds the card with CardMedia(context) for SmartcardLayout.MEDIA_PLAYER, and that call keeps compiling and gets a card in total mode. The constructors do not change.

The choice belongs to the user, so it should be kept when the view hierarchy saves its state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id, and a card built with CardMedia(context) does not get one from that call. Such a host probably has to use the property and the callback instead, and the comment on the override says so.

I set the tap listener in bind, beside the one on playPauseButton, so that binding again replaces it instead of stacking another one. One consequence is noticeable: setOnClickListener makes totalTimeView clickable, so a tap on that label is now consumed by it and no longer reaches a parent. I accept that, because the tap now has a meaning. The mode itself is not reset by bind, so a reused card keeps the user's choice.

Tests should pin down the default first: after updatePlayback with 90500 and 125000, the end label reads "02:05", and after a tap it reads "-00:35". A second tap must bring "02:05" back, with the callback receiving true and then false. Setting the property directly must change the label without calling the callback. A user progress of 42 in remaining mode must give "-01:23", and an updatePlayback that arrives during a drag must keep the remainder of the dragged position.

The edges deserve cases too. A position beyond the duration must give "-00:00", and a duration of 0 must give the same text in both modes. After resetWithoutMedia on a card with a media URL, both a tap and an assignment to the property must leave the label empty. Finally, saving the state of one card in remaining mode and restoring it into a fresh one must carry the mode over, without calling the callback.

@@ -6,10 +6,15 @@
  * seconds, but the callbacks and time labels use milliseconds. While the user drags the thumb, the
  * seeking flag stops updatePlayback from overwriting the thumb and the elapsed time.
  * resetWithoutMedia reads data, so bind must run before it.
+ * The total time label can show the time remaining instead. A tap on it switches between the two,
+ * and showRemainingTime does the same from code. The remaining time always belongs to the position
+ * in the elapsed label, so it follows the thumb during a drag as well.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,31 @@
      */
     override var mediaButtonCallback: (() -> Unit)? = null
     override var onSeekBarProgressChanged: ((Int) -> Unit)? = null
+
+    /**
+     * When true, the total time label shows the time remaining with a leading minus, for example
+     * "-00:35". Setting this refreshes the label at once if a duration is known, and does not call
+     * onShowRemainingTimeChanged.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            refreshEndTime()
+        }
+
+    /**
+     * Receives the new value of showRemainingTime after the user taps the total time label, so that
+     * the host can remember the choice or apply it to other cards.
+     */
+    var onShowRemainingTimeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * shownPosition is the time in milliseconds that the elapsed label stands for, which is the
+     * dragged target during a drag. shownDuration is the last duration given to updatePlayback, and
+     * it is 0 before the first call and after resetWithoutMedia has cleared the label.
+     */
+    private var shownPosition = 0
+    private var shownDuration = 0
 
 
     init {
@@ -109,8 +139,12 @@
         // dragged time into it.
         if (!seeking) {
             currentTimeView.text = formatTime(position.toLong())
-        }
-        totalTimeView.text = formatTime(duration.toLong())
+            shownPosition = position
+        }
+        // The label is written even for a duration of 0 or less, so refreshEndTime, which skips
+        // that case, is not used here.
+        shownDuration = duration
+        totalTimeView.text = endTimeText()
     }
 
     override fun showLoading() {
@@ -160,6 +194,8 @@
 
         playPauseButton.setOnClickListener { mediaButtonCallback?.invoke() }
 
+        totalTimeView.setOnClickListener { toggleRemainingTime() }
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -167,6 +203,9 @@
                     // the label "00:42".
                     seekPosition = progress * 1000
                     currentTimeView.text = formatTime(seekPosition.toLong())
+                    // The remaining time has to move together with the dragged time.
+                    shownPosition = seekPosition
+                    refreshEndTime()
                 }
             }
 
@@ -241,5 +280,68 @@
         seekBar.progress = 0
         seekBar.isEnabled = false
         totalTimeView.text = ""
+        // Forgetting the duration keeps the label empty if the mode changes before the next
+        // updatePlayback.
+        shownDuration = 0
+    }
+
+    /**
+     * Keeps showRemainingTime with the view state. Android saves state only for views that have an
+     * id, so a host that creates cards without one has to restore the property itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME, false)
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a positive duration both modes look the same, so a tap would switch the mode
+        // without any visible effect.
+        if (shownDuration <= 0) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        onShowRemainingTimeChanged?.invoke(showRemainingTime)
+    }
+
+    /**
+     * Rewrites the total time label after a change of mode or position. Without a positive duration
+     * the label keeps its text.
+     */
+    private fun refreshEndTime() {
+        if (shownDuration > 0) {
+            totalTimeView.text = endTimeText()
+        }
+    }
+
+    /**
+     * The remaining time is the difference of whole seconds, so that it adds up with the elapsed
+     * label. For example, 90500 ms of 125000 ms gives 125−90=35, so "-00:35", where subtracting the
+     * milliseconds first would give 34 seconds.
+     */
+    private fun endTimeText(): String {
+        if (!showRemainingTime || shownDuration <= 0) {
+            return formatTime(shownDuration.toLong())
+        }
+        val durationSeconds = shownDuration / 1000
+        // A player may report a position slightly past the end.
+        val remainingSeconds = (durationSeconds - shownPosition / 1000).coerceIn(0, durationSeconds)
+        return "-" + formatTime(remainingSeconds * 1000L)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 }
